The update download cannot be stopped once it starts. The progress dialog is non-cancelable and has no buttons, so anyone who opens the updater by mistake, or who is on a slow or metered connection, must wait until the whole APK has downloaded or the connection fails. Add a cancel button to the download dialog. Pressing it should stop the download, discard the partly written file, never open the package installer, and close the screen with a short notice. The back key should still not dismiss the dialog by accident.

Right now `onCreate` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it, then starts a worker thread. That thread opens the connection, reads the body in 4096-byte chunks into `file` and posts a PROGRESS message after every read. When it finishes it posts DONE, or FAILED if any exception is thrown. The handler is created on the main thread. On DONE it dismisses the dialog, starts an ACTION_VIEW intent for the APK and finishes. On FAILED it dismisses the dialog, shows "下载失败" and finishes. The dialog has no button, and the back key cannot close it, so the user has no way out except waiting for one of those two messages.

This is a real gap, not a stylistic one. With no read timeout set, a slow server can keep the dialog up for a long time. The download also costs data the user may not want to spend. Since the updater is probably reached from the two packaging activities, opening it by accident is easy.

I want an explicit cancel button, and I want to keep `setCancelable(false)`. If I made the dialog cancelable and hung the logic on an `OnCancelListener`, the back key or a stray touch could end a download the user meant to keep. A negative button labelled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, makes cancelling a deliberate act. A dialog button dismisses its dialog after the listener runs, so I do not need to dismiss it myself. The only new import is `android.content.DialogInterface`.

The cancel has to cross threads. The click arrives on the main thread, but the bytes are being read on the worker. I considered interrupting the thread. A blocking `InputStream.read` on a URL connection does not respond to `Thread.interrupt`, so that would buy nothing. A `volatile boolean canceled` field is simpler. The main thread sets it, and the worker checks it once per loop iteration, right after each `read` returns. The catch is that a read already blocked keeps blocking until data arrives or the connection drops. The worker therefore stops at the next chunk boundary, not instantly. I will say so in a comment rather than hide it.

The UI should not wait for the worker to notice. A new `cancelDownload` method runs from the click, sets the flag, shows "下载已取消" and calls `finish()` straight away, so the screen closes the moment the user asks. Everything the worker does after that is cleanup.

When the worker sees the flag, it breaks out of the loop without writing the chunk it just read. It then closes both streams, deletes `file` and returns without posting DONE. An exception can also arrive after a cancel, for example while the activity is going away. In that case the catch block deletes the partial file and returns without posting FAILED. A "下载失败" toast after the user chose to stop would be wrong. The comment that says every failure ends in FAILED becomes false with this, so it needs rewording to mention the exception.

There is one race the worker cannot close alone. It may finish the loop, check the flag while it is still false, and post DONE, and then the user presses cancel before the handler runs. If the handler acted on that DONE, the installer would open after the user cancelled. The click listener and the handler both run on the main thread, so checking `canceled` at the top of `handleMessage` settles it with no extra locking. If the flag is set, the message is dropped. If the dropped message is DONE, the complete file is deleted as well, so a cancelled download never leaves an APK behind. Late PROGRESS messages are dropped by the same check, so nothing touches the dismissed dialog.

Take a 10000-byte file read in full buffers. Today the user sees 4096, 8192 and 10000 of 10000, and the installer opens. Nothing they do changes that. With the change, suppose they press cancel after the dialog shows 4096 of 10000. The toast appears and the activity finishes at once. The next `read` returns its chunk, the loop sees `canceled` and breaks before writing it, and the 4096-byte file is deleted. No DONE is posted. Now suppose they press cancel in the short window after DONE is posted but before it is handled. The handler drops DONE, deletes the 10000-byte file and starts no intent. If the user never touches the button, every path behaves exactly as now: same messages, same dialog texts, same toast on failure, same intent on success.

Partial files left behind by a genuine FAILED stay as they are today. That is a separate concern from cancelling, and I will not widen the change to cover it. The connection timeout, the URL, the target path and the install intent stay untouched too. The callers only start this activity with an intent and expect nothing back from it, so nothing on their side changes.

A few comments have to follow the new behaviour. The file header calls the dialog non-cancelable and says the activity finishes after either outcome. Both become false now that there is a third ending. The comment beside `setCancelable(false)` should say that only the back key is blocked, and that the button, DONE or FAILED ends the dialog.

A test should pin down that cancelling mid-download leaves no file at the target path and starts no ACTION_VIEW intent. It should also check that a DONE delivered after the flag is set is ignored and removes the file. Finally, it should check that a download the user never cancels still posts the same PROGRESS sequence and then DONE. An instrumented test with a local server that stalls between chunks would let the cancel land at a known point.

@@ -1,14 +1,16 @@
 /*
  * Downloads the update APK into a fixed file on a background thread, showing byte progress in a
- * non-cancelable horizontal dialog, and on success hands the file to the package installer through
- * an ACTION_VIEW intent. The worker thread never touches views; it only posts PROGRESS, DONE or
- * FAILED messages to a handler that runs on the main thread, which updates or dismisses the
- * dialog. The activity finishes after either outcome.
+ * horizontal dialog that the back key cannot dismiss but whose cancel button stops the download,
+ * and on success hands the file to the package installer through an ACTION_VIEW intent. The
+ * worker thread never touches views; it only posts PROGRESS, DONE or FAILED messages to a handler
+ * that runs on the main thread, which updates or dismisses the dialog. The activity finishes after
+ * any outcome, including a cancel, and a canceled download leaves no file behind.
  */
 package com.cymemex.APkpackaged;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +33,26 @@
 	private File file = new File("/sdcard/APkpackaged/APkpackaged.apk");
 	private ProgressDialog progressDialog;
 	/**
+	 * Set on the main thread when the user presses the cancel button; read by the worker thread
+	 * after each read and by the handler before each message.
+	 */
+	private volatile boolean canceled;
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
 	 * there, where the dialog may be touched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has canceled, the activity is finishing and the dialog is gone, so
+			// late messages are dropped; a download that completed just before the cancel is
+			// deleted instead of being handed to the installer.
+			if (canceled) {
+				if (msg.what == DONE) {
+					file.delete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case PROGRESS:
 				progressDialog.setMax(msg.arg2);
@@ -65,8 +81,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("在线更新");
 		progressDialog.setMessage("正在下载新版,请稍候！");
-		// Not cancelable, so the dialog stays up until DONE or FAILED dismisses it.
+		// Not cancelable by the back key, so only the cancel button, DONE or FAILED ends the
+		// dialog.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			@Override
@@ -85,6 +108,11 @@
 					byte[] buf = new byte[4096];
 					int total = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
+						// Stops at the first read that returns after the user has canceled; a
+						// read that is still blocked is not interrupted.
+						if (canceled) {
+							break;
+						}
 						out.write(buf, 0, n);
 						total += n;
 						// One message per read, each at most 4096 bytes, e.g. a 10000-byte file
@@ -93,14 +121,33 @@
 					}
 					out.close();
 					in.close();
+					if (canceled) {
+						// The activity has already finished; the partial file is not kept.
+						file.delete();
+						return;
+					}
 					handler.sendEmptyMessage(DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (canceled) {
+						file.delete();
+						return;
+					}
 					// Any failure, whether in connecting, reading or writing the file, ends in the
-					// same FAILED message.
+					// same FAILED message, unless the user has already canceled.
 					handler.sendEmptyMessage(FAILED);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the main thread when the cancel button is pressed. The button has already dismissed
+	 * the dialog; the worker notices the flag after its current read and deletes the partial file.
+	 */
+	private void cancelDownload() {
+		canceled = true;
+		Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
